On an inspection item with many attachments and damages, the screen repeats work it has already done. When several rows arrive close together, every one starts its own scroll to the bottom, so each layout pass scrolls once per row and queues more delayed work, just when the list is busiest. Collecting the item's result also walks the same rows and damages several times over.

Please make both cost no more than they need to. The list must still end up at the newest row, also after the screen is rebuilt, and the collected result must stay exactly as it is.

The expensive part is `scrollToBottom`. Each call registers a fresh global layout listener on the scroll container. That listener scrolls to the bottom on every layout pass and, on every pass, also creates a `Handler` and posts a delayed task that removes the listener 300 ms later. For one added row this is tolerable. The cost multiplies when calls overlap, because nothing knows that a listener is already doing the same job.

Take four rows added before the next layout pass. Today there are four listeners, so the first pass makes four `smoothScrollTo` calls with the same target and posts four delayed tasks. If a second pass follows within the 300 ms, it makes four more calls and posts four more. That is eight scrolls and eight tasks, of which the last four find their listener already gone. A picker that returns several files at once probably leads to this pattern, and it happens while the main thread is also laying out the new rows.

All those listeners want one thing: to keep the container at the bottom while new content settles. One listener can do that for any number of rows. So I keep a single `scrollListener` in the fragment, and `scrollToBottom` returns early when one is already registered. With the same four rows and two passes there are two scrolls and one delayed task, because `scrollEndScheduled` stops the second pass from posting again.

The early return needs care over timing. If a row arrives 250 ms into an open window and I simply ignore the request, the window closes 50 ms later and that row may never be scrolled into view. So every request first cancels the pending end and clears `scrollEndScheduled`. The next layout pass then schedules a new end, and the window closes 300 ms after the first pass that follows the latest request. This keeps the promise each row has today, that scrolling lasts about 300 ms from its first layout pass.

I consider dropping the repeated scrolling and doing one scroll on the first pass. It is cheaper still, but the existing comment says the repetition is there for rows that are still being laid out, and a later pass can make the content taller. Removing it could leave the newest row cut off. Skipping a scroll when the child height has not changed is also tempting, but it adds another remembered value to save one call per pass, and the multiplied listeners are the real problem.

One small difference in feel is possible. Several `smoothScrollTo` calls in quick succession probably make the container jump instead of animate, since Android scroll views tend to cut an animation short when asked again within a short interval. With one call per pass, a batch may glide where it now snaps. The target is still the height of the container's first child, so the end position is the same.

Keeping the listener in a field brings a lifetime question that separate listeners do not have. If the view is destroyed while a window is open, the field stays set, and the next `scrollToBottom` on the rebuilt view would return early without registering anything. The list would then stop following new rows. So `onDestroyView` has to close the window, cancel the delayed task and clear the field.

Removing the listener at that point is less simple than it looks. By the time `onDestroyView` runs, the fragment library has probably already detached the view, and a detached view hands out a different `ViewTreeObserver` from the one its window used. Asking the container for its observer then removes nothing. I therefore remember the observer used at registration and remove through it while it is alive. If it is not alive, which happens when an observer obtained before attachment is merged into the window's, I ask the container instead, which covers the normal delayed end in that case.

The listener holds the container it was created for in a local value instead of reading `binding` on each pass. That way it can only scroll the view it belongs to, even if the binding is replaced later. The handler and the closing `Runnable` become fields because cancelling needs the same instance each time, and this also ends the allocation of a handler per pass. The 300 ms becomes a named constant of the same length.

The second cost is in `getResultObj`. It filters `recyclerData` once for images and once for damages, maps each filtered list into another, copies the attachment list again with `toMutableList`, and then walks the results to clear the users. After that `noNewDamagesAdded` goes over the damages with `none` and, if that succeeds, again with a `filter` that builds a list only to ask whether it is empty. None of this is dramatic for one item, but it grows with the rows and is easy to avoid.

Consider seven rows: an attachments title, three images, a damages title and two damages. Today the two filters look at fourteen rows. The new loop looks at seven and sorts them by type as it goes. The images are gathered as rows first and then turned into files with their user cleared, in one step, directly into the final list. The damages go straight into their own list, and their files are cleared in one further walk. In both cases the order of the rows is kept.

The passing rule has to keep its exact meaning. It fails when any damage has `isFixed` equal to false or any has a null `id`, which is the same as no damage meeting either condition, so a single `none` with an or expresses it. For a fixed damage with id 5 followed by one that is marked fixed but has no id, the present code finds no unfixed damage, walks again and returns false. The new check returns false when it reaches the second one. With only the first damage both return true, and a null `isFixed` still does not block passing.

The empty and awkward cases come out the same. With no image or damage rows the result still gets empty lists rather than null, so the assertion in `noNewDamagesAdded` holds. An image row without a file still makes `getResultObj` throw, as does a damage row without a damage; this is not the place to change that. The edit activity creates this fragment, sets its listener and asks `isDamagesAdded`, and none of that needs to change.

A test should add several rows before a layout pass, then check that the container ends at its bottom and that scrolling stops once the delay has passed. Another should add a row during an open window and confirm that the newer row is still followed. The one I care most about destroys the view mid-window, rebuilds it and adds a row, since that is where the shared state could go wrong. For the result, a mixed list with saved, unsaved and unfixed damages should pin down order, cleared users and `passed`.

@@ -108,6 +108,16 @@
      */
     private var viewAlreadyInitialized: Boolean = false
 
+    /**
+     * State of the single scroll window shared by all rows added close together: the registered
+     * listener, the observer it was added to, and whether the end of the window is already posted.
+     */
+    private var scrollListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var scrollObserver: ViewTreeObserver? = null
+    private var scrollEndScheduled: Boolean = false
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val endScrollWindow = Runnable { stopScrollingToBottom() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -226,27 +236,27 @@
      * when the comment box has text, so an empty box keeps the note that came from the Item.
      */
     fun getResultObj(): JobItem {
-        val attachments = recyclerData.filter { it.type == InspectionFormData.Companion.TYPE.IMAGE }
-        val damages = recyclerData.filter { it.type == InspectionFormData.Companion.TYPE.DAMAGE }
-        if (recyclerData.isNotEmpty() && attachments.isNotEmpty()) {
-            resultObj.attachments = attachments.map { it.file!! }.toMutableList()
-            resultObj.attachments!!.forEach {
-                it.user = null
-            }
-        } else {
-            resultObj.attachments = arrayListOf()
-        }
-
-        if (recyclerData.isNotEmpty() && damages.isNotEmpty()) {
-            resultObj.damages = damages.map { it.damage!! }
-            resultObj.damages!!.forEach { dam ->
-                dam.attachmentsUris.forEach { uri ->
-                    uri.gFile?.user = null
-                }
-            }
-        } else {
-            resultObj.damages = arrayListOf()
-        }
+        // One walk over the snapshot sorts the rows by type; header rows are skipped.
+        val imageRows: ArrayList<InspectionFormData> = arrayListOf()
+        val damages: ArrayList<Damage> = arrayListOf()
+        for (row in recyclerData) {
+            when (row.type) {
+                InspectionFormData.Companion.TYPE.IMAGE -> imageRows.add(row)
+                InspectionFormData.Companion.TYPE.DAMAGE -> damages.add(row.damage!!)
+                else -> {}
+            }
+        }
+        resultObj.attachments = imageRows.mapTo(arrayListOf()) { row ->
+            val file = row.file!!
+            file.user = null
+            file
+        }
+        damages.forEach { dam ->
+            dam.attachmentsUris.forEach { uri ->
+                uri.gFile?.user = null
+            }
+        }
+        resultObj.damages = damages
         
         if (binding.edit.text.isNotEmpty()) {
             resultObj.note = binding.edit.text.toString()
@@ -264,7 +274,7 @@
      */
     private fun noNewDamagesAdded(): Boolean {
         val damage = resultObj.damages!!
-        return damage.none { it.isFixed == false } && damage.filter { it.id == null }.isEmpty()
+        return damage.none { it.isFixed == false || it.id == null }
     }
 
     /**
@@ -355,24 +365,43 @@
 
     /**
      * Scrolls to the bottom on every layout pass for about 300 ms after the first pass, so rows
-     * that are still being laid out are also scrolled into view. After that the listener removes
-     * itself.
+     * that are still being laid out are also scrolled into view. Calls made while a window is open
+     * share its listener and restart the 300 ms, so a batch of rows scrolls once per pass.
      */
     private fun scrollToBottom() {
-        binding.scrollContainer.getViewTreeObserver()
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val scrollObserver = this
-                    binding.scrollContainer.smoothScrollTo(
-                        0,
-                        binding.scrollContainer.getChildAt(0).height
-                    )
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.scrollContainer.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(scrollObserver)
-                    }, 300)
+        scrollHandler.removeCallbacks(endScrollWindow)
+        scrollEndScheduled = false
+        if (scrollListener != null) return
+        val container = binding.scrollContainer
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                container.smoothScrollTo(0, container.getChildAt(0).height)
+                if (!scrollEndScheduled) {
+                    scrollEndScheduled = true
+                    scrollHandler.postDelayed(endScrollWindow, SCROLL_WINDOW_MS)
                 }
-            })
+            }
+        }
+        val observer = container.getViewTreeObserver()
+        observer.addOnGlobalLayoutListener(listener)
+        scrollObserver = observer
+        scrollListener = listener
+    }
+
+    /**
+     * Closes the scroll window, if one is open. The remembered observer is preferred because a
+     * detached view no longer returns the one the listener was added to.
+     */
+    private fun stopScrollingToBottom() {
+        scrollHandler.removeCallbacks(endScrollWindow)
+        scrollEndScheduled = false
+        scrollListener?.let { listener ->
+            val observer = scrollObserver?.takeIf { it.isAlive }
+                ?: binding.scrollContainer.getViewTreeObserver()
+            observer.removeOnGlobalLayoutListener(listener)
+        }
+        scrollListener = null
+        scrollObserver = null
     }
 
     /**
@@ -480,6 +509,14 @@
     }
 
     /**
+     * Closes an open scroll window, so a rebuilt view can register its own listener.
+     */
+    override fun onDestroyView() {
+        stopScrollingToBottom()
+        super.onDestroyView()
+    }
+
+    /**
      * Picker errors are sent to the ViewModel's error value.
      */
     override fun onError(error: String) {
@@ -573,5 +610,6 @@
          */
         const val BUNDLE_OBJECT = "object_bundler"
         private const val MAX_ATTACHMENTS = 30
+        private const val SCROLL_WINDOW_MS = 300L
     }
 }
